On the export receivers screen, the Dropbox, Google Drive and print options can be hidden but never shown again. The first false value takes an option out of the receivers list, and a later true value for the same screen does nothing. If availability flips back, for example after an account becomes usable again, the user cannot pick that receiver until the screen is rebuilt. Each of these three options should follow the latest value it receives: hidden while false, shown while true. When shown again, it should keep its original place in the list.

The three Boolean branches for Dropbox, Google Drive and print share one shape. They unbox the value, take the option's TextView from the fragment's binding, and act only when the value is false. In that case they call removeView on binding.receiversContainer. A true value falls through untouched. The comment in the Dropbox branch already admits this: once hidden, the option stays gone for this binding. The class-level comment describes the same behaviour.

That is wrong for observers of LiveData. A LiveData can emit any number of values, and the screen should reflect the newest one. Take a Dropbox flag that emits false and then true. Today the false removes dropboxOption from the container. The true then fails the `!visible` test, so the option stays missing even though the model says Dropbox is available. The Google Drive option under position 3 and the print option in the default branch have exactly the same flaw.

One fix would be to keep removeView and call addView on the container for true. That is awkward. The observer would have to remember each option's original index to put it back in the same place. It would also have to check whether the view is already attached before adding it, or addView would throw for a view that already has a parent. Toggling visibility avoids all of this. The view stays in the container at its inflated position, and setVisibility with View.GONE takes away both the view and its space, which matches the visual effect of removing it. View.VISIBLE brings it back exactly where it was. That makes the container lookup unnecessary, and with it the null check on receiversContainer in all three branches.

I use View.GONE, not the View.INVISIBLE the progress branch uses. Removal today frees the option's space, and keeping a blank gap where a receiver used to be would look broken. The progress layout keeps its raw 0 and 4 and its own comment. It is a separate behaviour, and I leave it alone. For the options I write View.VISIBLE and View.GONE by name so the intent reads directly. That needs an import of android.view.View. ViewGroup is then no longer used anywhere in the file, so that import line becomes the View import.

Walking the examples under the new lines: false then true on position 0 sets dropboxOption to GONE and then to VISIBLE. The option returns at its original slot. A lone true on position 3 now calls setVisibility(VISIBLE) on googleDriveOption. On a freshly inflated view that is probably already visible, so nothing changes visibly. Under the present lines a lone true did nothing at all, so the result on screen is the same. A repeated false stays GONE. Before, a repeated false called removeView on a view that was already detached, which was a silent no-op. Null values and a null binding still return early, as they did.

One consequence is that a hidden option now stays a child of receiversContainer. Any code that counts the container's children or walks them would now see hidden options. Probably nothing does that, because the binding exposes each option by name, but that still has to be checked. Click handlers on a GONE view cannot fire, so a hidden receiver still cannot be chosen.

Two comments have to change with this. The Dropbox branch's note about options staying gone becomes a note that the option follows the latest value. The header sentence that says the options are removed from the receivers container when false becomes one that says they are shown when true and hidden when false. The comment on the default branch still holds, since print is still handled the same way as Dropbox and Google Drive.

A test should feed false and then true to observers at positions 0, 3 and any other number such as 6. It should assert that dropboxOption, googleDriveOption and printOption end up VISIBLE and keep their index in receiversContainer. A second case should check that a single false leaves each option GONE but still attached. A third should confirm that a null value or a null binding leaves visibility unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reacts to LiveData values for the export receivers screen, with the position given at
  * construction choosing what a value does. Boolean values for the Dropbox, Google Drive and print
- * options remove that option from the receivers container when false, another Boolean shows or
+ * options show that option when true and hide it when false, another Boolean shows or
  * hides the progress layout, an email target sets the send-to title or opens the system account
  * chooser, and a string is accepted but ignored. Each branch does nothing for a null value or
  * while the fragment's binding is null.
@@ -11,7 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,13 +48,10 @@
                         FragmentExportReceiversBinding binding = this.fragment.binding;
                         if (binding != null) {
                             TextView option = binding.dropboxOption;
-                            // Only a false value acts; true never adds a removed option back, so
-                            // once hidden the option stays gone for this binding.
-                            if (option != null && !visible) {
-                                ViewGroup container = binding.receiversContainer;
-                                if (container != null) {
-                                    container.removeView(option);
-                                }
+                            // The option follows the latest value: false hides it without leaving
+                            // a gap, and a later true shows it again in its original place.
+                            if (option != null) {
+                                option.setVisibility(visible ? View.VISIBLE : View.GONE);
                             }
                         }
                     }
@@ -92,11 +89,8 @@
                         FragmentExportReceiversBinding binding = this.fragment.binding;
                         if (binding != null) {
                             TextView option = binding.googleDriveOption;
-                            if (option != null && !visible) {
-                                ViewGroup container = binding.receiversContainer;
-                                if (container != null) {
-                                    container.removeView(option);
-                                }
+                            if (option != null) {
+                                option.setVisibility(visible ? View.VISIBLE : View.GONE);
                             }
                         }
                     }
@@ -145,11 +139,8 @@
                         FragmentExportReceiversBinding binding = this.fragment.binding;
                         if (binding != null) {
                             TextView option = binding.printOption;
-                            if (option != null && !visible) {
-                                ViewGroup container = binding.receiversContainer;
-                                if (container != null) {
-                                    container.removeView(option);
-                                }
+                            if (option != null) {
+                                option.setVisibility(visible ? View.VISIBLE : View.GONE);
                             }
                         }
                     }
